The settings tests only ever confirm dialogs. Nothing checks that cancelling the timer, time-up, word-type or language dialog leaves the shown and stored values alone. Nothing checks that declining the set-to-default prompt keeps earlier changes. A regression that saved on dismiss, or reset on decline, would pass unnoticed. The tests should cover both the cancel path and the declined reset, including after a restart.

Today every dialog the tests open is closed with answerDialog(DialogAction.POSITIVE). The first test changes the timer, time-up action, word types and language, and confirms each one. It then confirms set to default and checks that the defaults are shown and stored. The second test covers the one-type-must-stay rule and the digit encoding of wordsTypesEnabled. So half of the screen's behaviour is never exercised. If a dialog wrote its value on any button, or on dismiss, no test would fail. The same holds if the set-to-default prompt reset the values whatever the answer was.

I want a new test that goes through the same four dialogs, makes the same kind of change in each, and answers NEGATIVE. The changes are a minute step up on the timer, clicking Vibrate, clicking Verbs, and picking Русский. Afterwards the shown list must still be "01:00", "English", "Vibrate and sound", "Nouns". A random word must still be "en", since cancelling the language dialog must not reload the words. Then openSettings() runs again, which the helper's comment treats as a restart, and the reopened screen must show the same defaults. That proves nothing was stored.

The second half of the test covers the declined reset. To have something a reset could undo, it confirms Verbs in the word-types dialog, so the screen shows "Nouns, Verbs". Then it clicks settingsSetToDefaultButton and answers NEGATIVE. Under the present code there is no assertion for this case. Under the new test, "Nouns, Verbs" must stay on the current screen and after a reopen. A reset applied on decline would show "Nouns" instead.

I reuse the existing helpers: clickRow, clickInDialog, shown and openSettings. The answerDialog method from the base class is probably generic over DialogAction, so passing NEGATIVE is the same kind of call. I keep this as a separate test rather than folding it into the long first test. That one already reads as a single confirm-everything story, and a separate test fails with a clearer name.

No time zone is set here. The first test's comment says a half-hour zone leaves the shown times unchanged, so the default zone should give "01:00" as well. The @After method still sets language 0, reloads words, enables only type 0 and restores the zone. That covers the Verbs left enabled by this test, so nothing leaks into the next one, and its comments stay true. The class header comment says the tests change values and check what is stored and loaded back. I extend it to mention that cancelled dialogs and a declined reset must store nothing, so it describes the file again.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through Robolectric: each test opens it from the main menu, changes
  * values through its dialogs, and checks both the four values the screen shows and what
- * AppSettings stores and loads back. The helpers work on the most recent dialog, finding a row by
+ * AppSettings stores and loads back, including that a cancelled dialog or a declined reset stores
+ * nothing. The helpers work on the most recent dialog, finding a row by
  * its visible label or a button by id. The @After method sets language 0 back, reloads the words,
  * enables type 0 only and restores the default time zone, so what one test changes does not reach
  * the next.
@@ -169,4 +170,37 @@
         settings.setWordsTypesEnabled(new Integer[0]);
         assertEquals(0, settings.wordsTypesEnabled);
     }
+
+    @Test
+    public void cancelledDialogsAndADeclinedResetChangeNothing() {
+        List<String> defaults = Arrays.asList("01:00", "English", "Vibrate and sound", "Nouns");
+        MainActivity menu = openSettings();
+        // Each dialog gets a change that confirming would keep, then is cancelled instead.
+        click(menu, R.id.settingsTimersIntervalLL);
+        clickInDialog(R.id.timerMinutePlusButton);
+        answerDialog(DialogAction.NEGATIVE);
+        click(menu, R.id.settingsTimeUpActionsLL);
+        clickRow("Vibrate");
+        answerDialog(DialogAction.NEGATIVE);
+        click(menu, R.id.settingsWordTypesLL);
+        clickRow("Verbs");
+        answerDialog(DialogAction.NEGATIVE);
+        click(menu, R.id.settingsLanguageLL);
+        clickRow("Русский");
+        answerDialog(DialogAction.NEGATIVE);
+        assertEquals(defaults, shown(menu));
+        // A cancelled language dialog must not reload the words either.
+        assertEquals("en", AppManager.initInstance(context).getRandomWord(0).getLanguage());
+        assertEquals(defaults, shown(openSettings()));
+
+        // Declining set to default keeps a confirmed change, on screen and after a restart.
+        menu = openSettings();
+        click(menu, R.id.settingsWordTypesLL);
+        clickRow("Verbs");
+        answerDialog(DialogAction.POSITIVE);
+        click(menu, R.id.settingsSetToDefaultButton);
+        answerDialog(DialogAction.NEGATIVE);
+        assertEquals("Nouns, Verbs", text(menu, R.id.settingsWordTypesViewValue));
+        assertEquals("Nouns, Verbs", text(openSettings(), R.id.settingsWordTypesViewValue));
+    }
 }
